When a payment is started, the loading dialog closes almost at once, even though the key exchange, the item-list fetch and the payment UI info request are still running. For most of the wait the user sees no progress and can start a second payment on top of the first. The dialog should stay open until the flow actually ends: a result is sent back to the caller, the certificate warning page opens, or the payment UI info reply arrives. Existing callers of the intermediate steps must keep working as they do now.

Today callSdkCreatePayment shows a ProgressDialog on the calling thread and submits a Runnable to the shared executor. The Runnable runs the optional certificate check, calls callCreatePayment or starts the certificate warning page, and then, after its try/catch, calls progressDialog.dismiss() with no conditions. The Javadoc says this closes the dialog on both success and failure paths, and that is true. It is also too early.

callCreatePayment only runs its KeyStore and preference checks, and the certificate recreation when a key exchange is needed, synchronously. After that it hands a callback to paymentApiClient.exchangeKey, or it calls callGetAppItemListXML, which hands a callback to getAppItemListXml or goes to callCreatePaymentApi, which hands one to getUiInfo. These methods take callbacks, and the code's own comment says later steps continue inside PaymentApiClient callbacks, so they probably return before any reply comes back. The Runnable reaches the dismiss call while up to three requests are still outstanding. The user gets a spinner for a few milliseconds and then a bare screen for the whole network wait.

Here is a concrete case. Say the cached keys are valid and 599999 ms have passed since the last item-list fetch. The 600000L test fails, so callCreatePaymentApi fires getUiInfo at once, callCreatePayment returns, and the dialog closes before getUiInfo has answered. In the worst case the key material is missing and the last fetch time is 0. The difference from the current clock is then far past 600000, so the flow chains exchangeKey, then getAppItemListXml, then getUiInfo, and the dialog covers none of those three requests.

The fix is to let the dialog travel with the flow and close it only where the flow really ends. In this file those ends are the places that call startBackActivity with a CreatePaymentCallbackData, the place that starts the certificate warning page, and the arrival of the getUiInfo reply, after which PaymentkitManager$UiInfoCallback takes over and probably opens the payment screen or returns a result itself.

I considered keeping the dialog in a static field next to the executor. That fails because the executor only serialises the synchronous part. A second createPayment can start its Runnable while the first flow's callbacks are still pending, and a single static slot would be overwritten, so the first flow would close the second flow's dialog. Passing the dialog explicitly ties each dialog to its own flow.

callCreatePayment, callGetAppItemListXML and callCreatePaymentApi are public and called from elsewhere in the program with their current argument lists, so I cannot just change their signatures. I keep each existing signature as a thin overload that passes a null dialog to a new overload with a trailing ProgressDialog parameter. A null dialog means no dismissal, so callers that do not own a dialog behave exactly as before. That includes the exceptions that reach them: the certificate recreation in the key-exchange branch is still not wrapped in a try, and its failure still propagates to whoever called.

Each terminal point needs the same two steps: close the dialog, then start BackActivity. I add one small private helper that does both, plus a second that closes a possibly null dialog and catches any exception in the file's usual Log.getStackTraceString style. Dismissing first matters because BackActivity hands the result back immediately, and the dialog should not linger over that transition. Dialog.dismiss is safe to call twice, so a step that closes the dialog and then fails into onError does no harm by closing it again.

In the Runnable, the certificate warning path closes the dialog before starting CertificateErrorActivity. The warning page carries its own SDKCreatePayment listener and will probably start a fresh createPayment with a new dialog if the user continues. The catch branch uses the new helper. The unconditional dismiss at the end goes away. That is safe only if every path through the Runnable either reaches a terminal point or hands the dialog to callCreatePayment, and it does: the if and else branches and the catch cover everything.

Inside the dialog-carrying callCreatePayment, the fast-path catch and all three key-exchange outcomes use the helper: a non-1 RtnCode, onFailure with the BaseEncResponse TransCode and TransMsg, and onError. The RtnCode 1 branch and the fast path pass the dialog on to callGetAppItemListXML. That method does the same for its own non-1 RtnCode, onFailure and onError, and for the catch in its fresh-cache branch. Both of its callCreatePaymentApi calls receive the dialog.

callCreatePaymentApi is the last stage. When a dialog is present, I wrap the UiInfoCallback in a small PaymentCallback that closes the dialog and then forwards onSuccess, onFailure or onError unchanged. This assumes getUiInfo takes the same PaymentCallback type as exchangeKey and getAppItemListXml, which is probably the case since the callback it receives today is built the same way. When the dialog is null, the UiInfoCallback goes to getUiInfo directly, exactly as today. If getUiInfo throws synchronously, the exception reaches the existing catch blocks in callGetAppItemListXML, which now close the dialog through the helper.

The result data, codes, messages, call order and request arguments all stay as they are. The only visible differences are how long the dialog stays open and that a dialog-less caller of the new overloads behaves like the old ones. Comments that claimed the dialog is dismissed below, or described the Runnable as the place that closes it, get rewritten to match.

One edge case remains. If a request never answers, the dialog stays open. That is the honest state of the flow, and it is better than implying nothing is pending. If the dialog is cancelable and the user cancels it, the later dismiss is a harmless no-op.

A test should start a payment through the activity-only createPayment with a stubbed client whose getUiInfo reply is held back. It should check that the dialog is still showing after the executor task has finished, and that it is gone once the reply is delivered. A second test should let exchangeKey fail with a TransCode and check that the dialog is closed and that createPaymentResult still delivers that TransCode and TransMsg. A third should call the old eight-argument callCreatePayment and confirm it still reports through BackActivity with no dialog involved.

@@ -676,9 +676,9 @@
 
 	/**
 	 * Shows the loading dialog and applies the language on the calling thread, then queues the
-	 * rest on the shared executor. The task catches failures from its steps and reports them
-	 * through startBackActivity before reaching the dismiss call, so the dialog is closed on both
-	 * success and failure paths.
+	 * rest on the shared executor. The dialog travels with the flow and stays open through the
+	 * key exchange, item-list and UI info requests. It is closed just before BackActivity returns a
+	 * result, before the certificate warning page opens, or when the UI info reply arrives.
 	 */
 	public static void callSdkCreatePayment(Activity context, Fragment fragment, String orderId, String payToken, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode)
 	{
@@ -713,8 +713,9 @@
 					if(isNeedShowWarring == false)
 					{
 						// callCreatePayment runs its synchronous checks here on the executor
-						// thread; later steps continue inside PaymentApiClient callbacks.
-						callCreatePayment(context, fragment, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode);
+						// thread; later steps continue inside PaymentApiClient callbacks and take
+						// the dialog with them, so it stays open when this call returns.
+						callCreatePayment(context, fragment, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode, progressDialog);
 					}
 					else
 					{
@@ -733,18 +734,16 @@
 						/**
 						 * 啟動憑證錯誤預警頁面
 						 */
+						dismissLoadingDialog(progressDialog);
 						startCertificateErrorActivity(context, fragment, requestCode, certificateErrorData);
 					}
 				}
 				catch(Exception e)
 				{
 					// The failure goes back to the caller as a result, as the later steps'
-					// failures do; the dialog is still dismissed below.
-					startBackActivity(context, fragment, requestCode, createCreatePaymentCallbackData(context, e));
-				}
-
-				// 關閉讀取視窗
-				progressDialog.dismiss();
+					// failures do; the dialog is closed first.
+					finishCreatePayment(context, fragment, requestCode, createCreatePaymentCallbackData(context, e), progressDialog);
+				}
 			}
 		});
 	}
@@ -758,6 +757,16 @@
 	 */
 	public static void callCreatePayment(Activity context, Fragment fragment, String orderId, String payToken, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode)
 	{
+		callCreatePayment(context, fragment, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode, null);
+	}
+
+	/**
+	 * Same checks as the overload above. progressDialog, when not null, stays open until the flow
+	 * ends: it is closed just before BackActivity starts with a result, or when the UI info reply
+	 * arrives. A null progressDialog leaves the flow without any dialog handling.
+	 */
+	public static void callCreatePayment(Activity context, Fragment fragment, String orderId, String payToken, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode, ProgressDialog progressDialog)
+	{
 		final PaymentApiClient paymentApiClient = new PaymentApiClient(context);
 		boolean isNeedShowWarring = false;
 		boolean isNeedExchangeKey = false;
@@ -829,13 +838,13 @@
 				/**
 				 * 取得 AppItemListXML
 				 */
-				callGetAppItemListXML(context, fragment, paymentApiClient, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode);
+				callGetAppItemListXML(context, fragment, paymentApiClient, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode, progressDialog);
 			}
 			catch(Exception e)
 			{
 				CreatePaymentCallbackData data = createCreatePaymentCallbackData(context, e);
 
-				startBackActivity(context, fragment, requestCode, data);
+				finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 			}
 			// Returning here keeps the fast path from also running the key exchange below.
 			return;
@@ -864,7 +873,7 @@
 						/**
 						 * 取得 AppItemListXML
 						 */
-						callGetAppItemListXML(context, fragment, paymentApiClient, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode);
+						callGetAppItemListXML(context, fragment, paymentApiClient, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode, progressDialog);
 					}
 					else
 					{
@@ -877,7 +886,7 @@
 						data.setRtnCode(response.RtnCode);
 						data.setRtnMsg(response.RtnMsg);
 
-						startBackActivity(context, fragment, requestCode, data);
+						finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 					}
 				}
 				catch(Exception e)
@@ -906,7 +915,7 @@
 					data.setRtnCode(response.TransCode);
 					data.setRtnMsg(response.TransMsg);
 
-					startBackActivity(context, fragment, requestCode, data);
+					finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 				}
 				catch(Exception e)
 				{
@@ -927,7 +936,7 @@
 				 */
 				CreatePaymentCallbackData data = createCreatePaymentCallbackData(context, e);
 
-				startBackActivity(context, fragment, requestCode, data);
+				finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 			}
 		}, publicKey);
 	}
@@ -958,6 +967,15 @@
 	 * refetched.
 	 */
 	public static void callGetAppItemListXML(Activity context, Fragment fragment, PaymentApiClient paymentApiClient, String orderId, String payToken, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode)
+	{
+		callGetAppItemListXML(context, fragment, paymentApiClient, orderId, payToken, languageCode, isRememberCard, merchantId, requestCode, null);
+	}
+
+	/**
+	 * Same as the overload above, carrying progressDialog on to callCreatePaymentApi and closing
+	 * it just before any result is sent through BackActivity.
+	 */
+	public static void callGetAppItemListXML(Activity context, Fragment fragment, PaymentApiClient paymentApiClient, String orderId, String payToken, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode, ProgressDialog progressDialog)
 	{
 		final MerchantIdCache merchantIdCache = new MerchantIdCache(context);
 		boolean isNeedCallApi = false;
@@ -1016,7 +1034,7 @@
 							/**
 							 * 建立付款
 							 */
-							callCreatePaymentApi(context, fragment, paymentApiClient, orderId, languageCode, isRememberCard, merchantId, requestCode);
+							callCreatePaymentApi(context, fragment, paymentApiClient, orderId, languageCode, isRememberCard, merchantId, requestCode, progressDialog);
 						}
 						else
 						{
@@ -1026,7 +1044,7 @@
 							data.setRtnCode(response.RtnCode);
 							data.setRtnMsg(response.RtnMsg);
 
-							startBackActivity(context, fragment, requestCode, data);
+							finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 						}
 					}
 					catch(Exception e)
@@ -1053,7 +1071,7 @@
 						data.setRtnCode(response.TransCode);
 						data.setRtnMsg(response.TransMsg);
 
-						startBackActivity(context, fragment, requestCode, data);
+						finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 					}
 					catch(Exception e)
 					{
@@ -1071,7 +1089,7 @@
 					 */
 					CreatePaymentCallbackData data = createCreatePaymentCallbackData(context, e);
 
-					startBackActivity(context, fragment, requestCode, data);
+					finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 				}
 			}, 1, payToken, languageCode.getLanguage(), isRememberCard);
 		}
@@ -1084,7 +1102,7 @@
 				/**
 				 * 建立付款
 				 */
-				callCreatePaymentApi(context, fragment, paymentApiClient, orderId, languageCode, isRememberCard, merchantId, requestCode);
+				callCreatePaymentApi(context, fragment, paymentApiClient, orderId, languageCode, isRememberCard, merchantId, requestCode, progressDialog);
 			}
 			catch(Exception e)
 			{
@@ -1093,7 +1111,7 @@
 				 */
 				CreatePaymentCallbackData data = createCreatePaymentCallbackData(context, e);
 
-				startBackActivity(context, fragment, requestCode, data);
+				finishCreatePayment(context, fragment, requestCode, data, progressDialog);
 			}
 		}
 	}
@@ -1104,7 +1122,78 @@
 	 */
 	public static void callCreatePaymentApi(Activity context, Fragment fragment, PaymentApiClient paymentApiClient, String orderId, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode)
 	{
-		paymentApiClient.getUiInfo(0, new PaymentkitManager$UiInfoCallback(context, orderId, languageCode, isRememberCard, merchantId, fragment, requestCode), orderId, languageCode.getLanguage(), isRememberCard);
+		callCreatePaymentApi(context, fragment, paymentApiClient, orderId, languageCode, isRememberCard, merchantId, requestCode, null);
+	}
+
+	/**
+	 * Same request as the overload above. When progressDialog is not null, it is closed as soon as
+	 * the UI info reply arrives, before the reply is passed on unchanged to the UiInfoCallback.
+	 */
+	public static void callCreatePaymentApi(Activity context, Fragment fragment, PaymentApiClient paymentApiClient, String orderId, LanguageCode languageCode, boolean isRememberCard, String merchantId, int requestCode, final ProgressDialog progressDialog)
+	{
+		final PaymentkitManager$UiInfoCallback uiInfoCallback = new PaymentkitManager$UiInfoCallback(context, orderId, languageCode, isRememberCard, merchantId, fragment, requestCode);
+
+		if(progressDialog == null)
+		{
+			paymentApiClient.getUiInfo(0, uiInfoCallback, orderId, languageCode.getLanguage(), isRememberCard);
+			return;
+		}
+
+		paymentApiClient.getUiInfo(0, new PaymentCallback()
+		{
+			@Override
+			public void onSuccess(String json)
+			{
+				dismissLoadingDialog(progressDialog);
+				uiInfoCallback.onSuccess(json);
+			}
+
+			@Override
+			public void onFailure(String json)
+			{
+				dismissLoadingDialog(progressDialog);
+				uiInfoCallback.onFailure(json);
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				dismissLoadingDialog(progressDialog);
+				uiInfoCallback.onError(e);
+			}
+		}, orderId, languageCode.getLanguage(), isRememberCard);
+	}
+
+	/**
+	 * Ends a create-payment flow with a result: the loading dialog, if any, is closed first, then
+	 * BackActivity returns data to the caller.
+	 */
+	private static void finishCreatePayment(Activity context, Fragment fragment, int requestCode, Object data, ProgressDialog progressDialog)
+	{
+		dismissLoadingDialog(progressDialog);
+		startBackActivity(context, fragment, requestCode, data);
+	}
+
+	/**
+	 * Closes the loading dialog of a create-payment flow; a null dialog is left alone, and closing
+	 * an already closed one has no effect.
+	 */
+	private static void dismissLoadingDialog(ProgressDialog progressDialog)
+	{
+		if(progressDialog == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// 關閉讀取視窗
+			progressDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			Log.getStackTraceString(e);
+		}
 	}
 
 	/**
